The status enums only go one way: code can read a constant's integer or string code, but nothing turns a code received from the server back into its constant. Every caller therefore compares raw numbers against getter results one by one, and anyone tempted to index the constant list by code gets the wrong answer, since several enums are declared out of code order or have gaps. I want each code-carrying status enum to resolve a code, or a missing one, back to its constant. Unknown codes should be reported without throwing.

Today every enum in this holder ties a constant to a code through a private field and a getter: `getPatSign`, `getSchStatus`, `getOltStatus`, `getOrderStatus`, `getPatStatus` and `getStatus`. That is the only direction supported. Code that receives an integer such as a pay status or a registration state can only ask whether it equals one particular constant's code. The rest of the program does exactly that. It compares `regDetail.getPayStatus()` against `OrderStatus.NoPay.getOrderStatus()`, checks `RegStatus.RegSuccess.getPatStatus() == regStatus`, and repeats the pattern for each state it cares about.

The obvious shortcut, `values()[code]`, is the trap the existing comments warn about. In `SchStatus` the constants are declared as START(1), OVER(2), UNSTART(0). `values()[0]` is therefore START, while the code 0 means UNSTART. In `OrderStatus` the codes run 0 to 6 and then WaitPat carries 20, so `values()[20]` throws an index exception for a perfectly valid code. `RegStatus` starts at 1 and skips 8, 10 and 11, so no constant there has a code equal to its ordinal. Without a proper lookup, anyone who needs the constant has to loop by hand or fall back on ordinals, and the second option is silently wrong.

I want one static lookup per code-carrying enum. `PatSign`, `SchStatus`, `OltStatus`, `OrderStatus` and `RegStatus` each take an integer. `InternetTreamentStatus` takes a string. Each lookup returns the matching constant or null. I name each one after the getter it mirrors: `fromPatSign`, `fromSchStatus`, `fromOltStatus`, `fromOrderStatus`, `fromPatStatus` and `fromStatus`. A single name would also be possible, since the enums are separate types. I still prefer the paired names, because a reader can then see which code space is meant without looking up the enclosing type.

I avoid overloading `valueOf` with an int parameter. It would compile, but it would sit right beside the compiler-provided `valueOf(String)`, which throws on unknown names. A reader could easily assume the same throwing contract. A distinct name that returns null keeps the two behaviours apart.

The integer lookups take `Integer` rather than `int`. The callers already work with boxed values that may be missing. There are tests like `state == null || state != OrderStatus.NoPay.getOrderStatus()` and `orderStatus == null || OrderStatus.Payed.getOrderStatus() == orderStatus`, and `patSign.intValue()` is called on a boxed value. With a boxed parameter, such a value can be passed straight in, and a null simply yields null. An `int` parameter would push an unboxing null pointer exception onto every call site. Inside the method I check for null first, and only then compare with `==`. The comparison unboxes safely at that point and compares by value, not by reference. Existing callers that hold a primitive still compile because of autoboxing.

The main design question is whether to build a static map from code to constant once, or to scan `values()` on each call. The setters decide it. `SchStatus`, `OltStatus`, `OrderStatus` and `RegStatus` all expose a public setter, and the comment on `setSchStatus` already says the change is seen by every caller until the process ends. A map filled at class initialisation would keep the old code after someone calls `setOrderStatus`, and the lookup would then disagree with the getter. Scanning `values()` and reading the getter each time always reflects the current code. These enums have at most eleven constants, so a linear scan costs nothing worth measuring. `PatSign` and `InternetTreamentStatus` have no setter, but I use the same scanning shape there too. That keeps the six methods uniform, so nobody has to wonder why one of them behaves differently.

Because of the setters, two constants can end up sharing a code. The declared codes are all distinct today, so this only happens at run time. My rule is that the first constant in declaration order wins, because the scan returns on the first match. That is deterministic, and I state it in each Javadoc for the enums that have a setter. For `PatSign` I only describe the null and no-match cases, since its codes are fixed.

Take `SchStatus` with the code 0. Right now the only correct way to get a constant from it is to compare against each `getSchStatus()`, and `values()[0]` gives START. After the change, `fromSchStatus(0)` scans START(1), then OVER(2), then UNSTART(0), and returns UNSTART. For `OrderStatus` with 20, the scan reaches WaitPat, whose code is 20, and returns it, where indexing by code would throw. For `RegStatus` with 8, no constant carries 8, so `fromPatStatus(8)` returns null. For `fromOrderStatus(null)` the null check returns null before any comparison.

`InternetTreamentStatus` is the string case. Every status string currently equals its constant's name, so `valueOf` already works for known values. It throws `IllegalArgumentException` for anything unknown and a null pointer exception for null, though. A caller already guards with `internetTreamentStatus != null && internetTreamentStatus.equals(...)`, which suggests the incoming string may be absent. `fromStatus` checks for null first, then compares with `status.equals(value.getStatus())` and returns null on no match. It matches on the status string rather than the name. If the two ever diverge, the lookup still follows the code, which is what the server sends.

`RegisterStatusValue` gets no lookup, on purpose. Its own comment notes that PayedNeedsure and Waiting both carry "待接诊", so a text-to-constant lookup would be ambiguous by construction. It maps constants to display text anyway, not wire codes to constants. Adding a reverse lookup there would invite exactly the mistake that comment warns about.

I also extend the class-level comment so a reader learns from the top of the file that these lookups exist and return null for unknown or null input. The sentence saying the outer class has no state or methods of its own stays true, because the new methods live on the nested enums.

None of this changes existing behaviour. Every constant keeps its code, no getter or setter changes, and declaration order stays as it is, so every existing comparison against a getter compiles and evaluates exactly as before. `ordinal()` and `valueOf(String)` keep their meaning. Nothing about the stored or transmitted codes changes, so server data keeps the same meaning. The lookups are purely additive.

A test should pin the cases where ordinal and code disagree: `fromSchStatus(0)` is UNSTART, `fromOrderStatus(20)` is WaitPat, `fromPatStatus(9)` is WinBacknum and `fromPatStatus(14)` is DocCancle. It should check that the gaps return null, for example `fromPatStatus(8)`, `fromPatStatus(10)` and `fromOrderStatus(7)`. It should check that null input returns null for every lookup, including `fromStatus(null)`. It should check that `fromStatus("EXPIRED")` returns EXPIRED and an unknown string returns null. It should confirm a round trip: for every constant in every enum, looking up its getter's value returns that constant. Finally it should cover the setter: after `OltStatus.BACK.setOltStatus(9)`, `fromOltStatus(9)` returns BACK and `fromOltStatus(4)` returns null. Such a test must restore the code to 4 afterwards, because the change is visible across the whole process.

@@ -1,7 +1,9 @@
 /*
  * Nested enums that each tie a constant to a fixed int or string code read through a getter, and
  * most also expose a setter. Compare and store the codes through the getters, not ordinal(),
- * because in several of these enums the declaration order differs from the code order. The outer
+ * because in several of these enums the declaration order differs from the code order. The
+ * code-carrying status enums (all except RegisterStatusValue) also resolve a code back to its
+ * constant through a static lookup that returns null for a null or unknown code. The outer
  * class holds only the nested enums and has no state or methods of its own.
  */
 package com.wellebex.bridge.enums;
@@ -27,6 +29,22 @@
             return patSign;
         }
 
+        /**
+         * Returns the constant whose code equals the given value, or null when the value is null
+         * or matches no constant. Use this instead of values()[code].
+         */
+        public static PatSign fromPatSign(Integer patSign) {
+            if (patSign == null) {
+                return null;
+            }
+            for (PatSign value : values()) {
+                if (value.getPatSign() == patSign) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -57,6 +75,24 @@
         public void setSchStatus(int schStatus) {
             this.schStatus = schStatus;
         }
+
+        /**
+         * Returns the constant whose current code equals the given value, or null when the value
+         * is null or matches no constant. Scans values() on each call so that a code changed
+         * through the setter is honoured; if two constants share a code, the first in
+         * declaration order wins.
+         */
+        public static SchStatus fromSchStatus(Integer schStatus) {
+            if (schStatus == null) {
+                return null;
+            }
+            for (SchStatus value : values()) {
+                if (value.getSchStatus() == schStatus) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -80,6 +116,24 @@
 
         public void setOltStatus(int oltStatus) {
             this.oltStatus = oltStatus;
+        }
+
+        /**
+         * Returns the constant whose current code equals the given value, or null when the value
+         * is null or matches no constant. Scans values() on each call so that a code changed
+         * through the setter is honoured; if two constants share a code, the first in
+         * declaration order wins.
+         */
+        public static OltStatus fromOltStatus(Integer oltStatus) {
+            if (oltStatus == null) {
+                return null;
+            }
+            for (OltStatus value : values()) {
+                if (value.getOltStatus() == oltStatus) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -115,6 +169,24 @@
 
             this.orderStatus = orderStatus;
 
+        }
+
+        /**
+         * Returns the constant whose current code equals the given value, or null when the value
+         * is null or matches no constant, so 20 yields WaitPat and 7 yields null. Scans values()
+         * on each call so that a code changed through the setter is honoured; if two constants
+         * share a code, the first in declaration order wins.
+         */
+        public static OrderStatus fromOrderStatus(Integer orderStatus) {
+            if (orderStatus == null) {
+                return null;
+            }
+            for (OrderStatus value : values()) {
+                if (value.getOrderStatus() == orderStatus) {
+                    return value;
+                }
+            }
+            return null;
         }
 
 
@@ -158,6 +230,24 @@
             this.patStatus = patStatus;
         }
 
+        /**
+         * Returns the constant whose current code equals the given value, or null when the value
+         * is null or matches no constant, so the skipped codes 8, 10 and 11 yield null. Scans
+         * values() on each call so that a code changed through the setter is honoured; if two
+         * constants share a code, the first in declaration order wins.
+         */
+        public static RegStatus fromPatStatus(Integer patStatus) {
+            if (patStatus == null) {
+                return null;
+            }
+            for (RegStatus value : values()) {
+                if (value.getPatStatus() == patStatus) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
 
     }
 
@@ -189,6 +279,22 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * Returns the constant whose status string equals the given value, or null when the value
+         * is null or matches no constant. Unlike valueOf, it never throws for unknown input.
+         */
+        public static InternetTreamentStatus fromStatus(String status) {
+            if (status == null) {
+                return null;
+            }
+            for (InternetTreamentStatus value : values()) {
+                if (status.equals(value.getStatus())) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
